The start walkthrough only covers a person who confirms the exit dialog. Nothing checks what happens when someone presses back on the home screen, sees the question and changes their mind. It also does not check that the home screen is still open while the dialog is up, although a comment there promises exactly that. An app that closed whatever the answer would pass today. Please cover the cancelled exit: home must stay open on the same tab, and the next back press must ask again before a confirmation closes it.

The home part of the walkthrough selects the history tab, presses back, takes the latest dialog, asserts that it is showing, clicks the positive button, runs the main looper for 1600 ms and asserts that home is finishing. That is one path through the exit question, the one where the person says yes. A confirmation dialog exists for the other answer, and no assertion touches it.

There is a second gap in the same lines. The comment says the back press must show an exit dialog instead of closing at once, but the only check after the press is exit.isShowing. Whether home is already finishing at that moment is never asked. The only look at home.isFinishing comes after the confirmation, where true is the expected value, so a finish that came too early cannot be told from one that came on time.

Two faulty back handlers make this concrete. Suppose the handler shows the dialog and also calls finish() right away. Under the present lines exit.isShowing is true, the click goes through, home.isFinishing is true and the test passes. With a check straight after the press, home.isFinishing is true where false is required, and the test fails. Now suppose the activity finishes whenever the dialog goes away, for whatever reason. The present lines pass again, because the dialog is only ever closed by confirming. With a cancelled round first, home.isFinishing is true after the cancel where false is required, and the fault shows.

I keep both rounds in the existing test instead of writing a separate one. A separate test would have to walk through splash, language and intro again just to reach home, and that repeats work whose assertions are already here. It would also depend on the app looking like a first start a second time in the same test process, which I would have to check for any state the app keeps in memory. Cancelling and then confirming on the same home screen has a benefit of its own: it proves that the question comes back, which two separate tests would not show.

To cancel I call cancel() on the dialog rather than clicking a negative button. The positive button is the only one these lines rely on, and I do not want to guess at the others. cancel() is the platform's path for leaving a dialog without an answer, and it fires a cancel listener as well as closing the dialog, so a finish wrongly attached to either event would be caught. It does not prove that a tap outside the dialog is allowed, and I leave that question out of this case.

Timing matters for the negative check. The confirmed path advances the clock by 1600 ms because the finish may be delayed. Asserting that home is open immediately after the cancel would therefore prove little, since a wrong finish could still be waiting in the looper. The cancelled round has to wait exactly as long as the confirmed one before it looks. I put the wait in one small function used by both, so the two durations cannot drift apart and quietly weaken the cancelled case.

The back press also happens twice now, so it gets a helper that presses, fetches the latest dialog, asserts that it is showing and asserts that home is not finishing. Both rounds then carry the stricter check. The helper does not require a new dialog object on the second press, because the activity may reasonably reuse one. isShowing is enough here: the cancelled dialog is asserted to be closed first, so if the second press put nothing up, the latest dialog would still be the closed one and the assertion would fail.

After the cancel I also want the person to be where they were. The current destination must still be historyFragment, and the bottom navigation must still have historyFragment selected. Checking both catches a screen and a highlighted tab that disagree. The destination is now read in two places, so it moves into a helper as well, and the comparison becomes assertEquals, which reports both ids on failure where a bare assertTrue on a comparison reports nothing useful.

The remaining flow keeps its meaning. The confirmed round still clicks the positive button, waits 1600 ms and requires home to be finishing, and the second start still follows and must lead to MainActivity. It now follows an exit that was cancelled once and then confirmed, which should make no difference to what the first start stored. The descriptions at the top of the file and on the class should mention the cancelled round, because the order of the two answers is now part of what is tested.

@@ -4,6 +4,8 @@
  * of the next started intent and then launches it through AppDriver, so the order of screens is
  * itself under test. The second start happens in the same test and so sees whatever the first
  * start stored; it must go straight from the splash screen to MainActivity.
+ * The exit dialog is answered twice: cancelling it must leave MainActivity open on the same tab,
+ * and only confirming it on the next back press may finish the activity.
  */
 package mtools.activity.splash
 
@@ -23,6 +25,7 @@
 import mtools.MyApp
 import mtools.activity.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A person opens the app: splash, consent, ad setup, language and intro on the first start, then home. */
+/**
+ * A person opens the app: splash, consent, ad setup, language and intro on the first start, then home.
+ * They think twice about leaving before they confirm the exit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -39,6 +45,30 @@
      */
     private fun startFromLauncher(): Activity =
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** The id of the destination that the home screen shows now. */
+    private fun currentDestinationId(home: Activity): Int =
+        home.findNavController(R.id.fragmentContainerView).currentDestination!!.id
+
+    /**
+     * Presses back on the home screen and returns the exit dialog. The dialog must be showing and
+     * the screen must still be open, because only an answer in the dialog may close it.
+     */
+    private fun pressBackForExitDialog(home: Activity): AlertDialog {
+        @Suppress("DEPRECATION") home.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        assertFalse(home.isFinishing)
+        return exit
+    }
+
+    /**
+     * Advances the clock by 1600 ms so a delayed finish can run. Both answers to the exit dialog
+     * wait equally long, so a wrong finish after cancelling cannot go unnoticed.
+     */
+    private fun runDelayedExit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
 
     @Test
     fun firstStartAsksLanguageAndShowsIntroThenHome_secondStartGoesHome() {
@@ -68,15 +98,21 @@
         // Idles the main looper so the navigation to history completes before the current
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.findNavController(R.id.fragmentContainerView).currentDestination!!.id == R.id.historyFragment)
+        assertEquals(R.id.historyFragment, currentDestinationId(home))
 
-        // The back press must show an exit dialog instead of closing at once.
-        @Suppress("DEPRECATION") home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Advances the clock by 1600 ms so a delayed finish after confirming can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // Cancelling the exit dialog must leave the app open on the tab the person was on.
+        val cancelled = pressBackForExitDialog(home)
+        cancelled.cancel()
+        runDelayedExit()
+        assertFalse(cancelled.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(R.id.historyFragment, currentDestinationId(home))
+        assertEquals(R.id.historyFragment, tabs.selectedItemId)
+
+        // The next back press must ask again, and confirming must close the app.
+        val confirmed = pressBackForExitDialog(home)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runDelayedExit()
         assertTrue(home.isFinishing)
 
         assertTrue(startFromLauncher() is SplashActivity)
